Please tidy the mapping from Lucene queries to search criteria without changing what it produces. One recursive method currently decides which kind of query it has and also carries out the longer conversions inline. It includes a nested conditional for clause operators and a null check written twice for range bounds. The parse step also has two catch blocks that throw the same exception with the same message. This makes the rules hard to find and easy to change in only one spot. Criteria, exception type, message text and cause must all stay as they are.

The mapping method does two jobs at once. It asks what kind of query it has been given, and for boolean and phrase queries it also does the whole conversion in the branch, with a loop, a local accumulator and several comments. Anyone who wants to know which query kinds are handled has to read through those loops to reach the next condition. I want the branches to say what happens and the details to sit in methods of their own.

The boolean branch is the densest. Inside its loop a nested conditional picks the operator: a prohibited clause gives NOT, a required one gives AND, anything else gives OR. The order matters, because the prohibited test is made first and wins if a clause ever answers yes to both. I keep that order, but move the choice into operatorOf, where the prohibited case is a plain early return and only the AND or OR choice remains a conditional. The loop then shrinks to a single statement that adds the converted sub-query with its operator.

Recursion is the thing to be careful about there. The loop calls toCriterion for each clause, and toCriterion sends nested boolean queries back to the new toBooleanCriterion, so groups inside groups still unfold to any depth. The operator used to be worked out before the recursive call and is now worked out after it, as the second argument. That makes no difference to the result, since reading two flags of a clause should have no effect on converting its query.

Take the input +a -b c. The present loop sees three clauses and adds a with AND, b with NOT and c with OR, and the group keeps its default AND. With the new methods, operatorOf returns AND for the required a, NOT for the prohibited b and OR for c, and toBooleanCriterion adds them in the same clause order to one new BooleanCriterion. The example already stands in the comment, and I move it next to the operator choice, which is what it illustrates.

The phrase branch gets the same treatment. It joins the words with single spaces and takes the field from the first term, or from the default field when there are no terms. For title:"old notes" the terms are old and notes, so the value is old notes on field title, both before and after. I keep the separator test on the builder's length exactly as it is instead of switching to a loop index. The two differ if a leading term has empty text, and a tidy-up is no occasion to decide which result is better. The field choice becomes a named local, so the constructor call reads more easily.

The range branch for RangeQuery repeats one idea: if the bound is null pass null, otherwise pass its text. It is written out for the lower and the upper bound, each time calling the getter twice. A small textOf method takes the bound and does this once. With a lower bound of 1990 and no upper bound, the present expression yields 1990 and null, and textOf yields the same pair. The comment about an open range moves with the null check, and the remark about the single inclusive flag stays where isInclusive is passed.

I considered folding both range kinds into a common helper, because they end in the same FieldRangeCriterion constructor. Their sources differ, though: one hands over terms through getLowerTerm and getUpperTerm, while the other branch uses its own class and its own accessors. A shared method taking four plain values would only wrap the constructor under another name. The null check is the part that is actually repeated, so that is the only part I share.

In parse, two catch blocks build the same ParseException, one for Lucene's checked exception and one for RuntimeException. The message text is spelled out twice, so a change of wording could easily reach only one of them. A single catch of Exception covers the same ground. The body of the try only calls parser.parse and toCriterion. The compiler accepts it today with these two catches, so no other checked exception can escape it undeclared. Errors such as StackOverflowError were not caught before and are not caught now.

The alternatives are a multi-catch or a helper that builds the exception. Multi-catch needs Java 7, and I do not want this tidy-up to settle the source level of the build. A helper would leave two blocks whose bodies are still identical. The cost of catching Exception is that a checked exception introduced later would be wrapped without anyone noticing. Here that matches the intent, since callers are meant to handle only this package's ParseException, and the comment says so.

An unfinished input such as (kowalski AND shows the failure path. Lucene probably rejects it with its own ParseException, which the first block turns into ours with the message Query syntax error in '(kowalski AND' and the original as cause. Under the single block the message and the cause are the same. If some input made Lucene or the mapping throw a runtime exception instead, it would be wrapped identically, just as the second block does today.

Nothing changes for callers. A search handler parses the author field of a form with this class, and a field validator parses a value, probably only to see whether the exception comes. Both use the public constructor and parse, whose signatures stay as they are. All the new methods are private. No import is needed, because every type they mention is already used by the code that moves into them.

For tests, the existing parse of kowalski -title:"old notes" year:19* is a good guard, since it runs through a group, a prohibited phrase and a prefix term in one go. I would pin down the operators for +a -b c in order, a phrase value with its field, a nested group, and both the message and the cause for a syntax error. A range with one open end is worth covering too. It still has to be checked which of the two range query classes the parser in use returns, because only one of them goes through textOf.

@@ -49,28 +49,17 @@
         QueryParser parser = new QueryParser(defaultField, new WhitespaceAnalyzer());
         try {
             return toCriterion(parser.parse(text));
-        } catch (org.apache.lucene.queryParser.ParseException e) {
-            throw new ParseException("Query syntax error in '" + text + "'", e);
-        } catch (RuntimeException e) {
-            // Runtime exceptions thrown by Lucene or by toCriterion are caught too, so callers
-            // only need to handle the checked ParseException. The original exception stays
-            // attached as the cause.
+        } catch (Exception e) {
+            // Covers Lucene's own checked ParseException as well as runtime exceptions thrown by
+            // Lucene or by toCriterion, so callers only need to handle this package's checked
+            // ParseException. The original exception stays attached as the cause.
             throw new ParseException("Query syntax error in '" + text + "'", e);
         }
     }
 
     private SearchCriterion toCriterion(Query query) {
         if (query instanceof BooleanQuery) {
-            BooleanCriterion bc = new BooleanCriterion();
-            for (BooleanClause clause : ((BooleanQuery) query).getClauses()) {
-                // Prohibited clauses map to NOT, required clauses to AND, and the rest to OR.
-                // Example: "+a -b c" yields a group of AND a, NOT b, OR c, each on the default
-                // field. The group itself keeps the default AND.
-                SearchOperator op = clause.isProhibited() ? SearchOperator.NOT
-                        : clause.isRequired() ? SearchOperator.AND : SearchOperator.OR;
-                bc.addCriterion(toCriterion(clause.getQuery()), op);
-            }
-            return bc;
+            return toBooleanCriterion((BooleanQuery) query);
         } else if (query instanceof TermQuery) {
             Term t = ((TermQuery) query).getTerm();
             // The term text is escaped again because a FieldCriterion value is read as query
@@ -78,22 +67,12 @@
             // rather than as field a with value b.
             return new FieldCriterion(t.field(), QueryParser.escape(t.text()));
         } else if (query instanceof PhraseQuery) {
-            Term[] terms = ((PhraseQuery) query).getTerms();
-            StringBuilder sb = new StringBuilder();
-            for (Term t : terms) {
-                // Only the words are kept, joined by single spaces. Example: "deep learning"
-                // becomes the value deep learning.
-                sb.append(sb.length() > 0 ? " " : "").append(t.text());
-            }
-            // The field comes from the first word. A phrase with no terms falls back to the
-            // default field.
-            return new FieldPhraseCriterion(terms.length > 0 ? terms[0].field() : defaultField, sb.toString());
+            return toPhraseCriterion((PhraseQuery) query);
         } else if (query instanceof RangeQuery) {
             RangeQuery rq = (RangeQuery) query;
-            // A missing Lucene bound stays null, which gives an open range. Lucene's single
-            // inclusive flag maps directly to the criterion's one flag.
-            return new FieldRangeCriterion(rq.getField(), rq.getLowerTerm() == null ? null : rq.getLowerTerm().text(),
-                    rq.getUpperTerm() == null ? null : rq.getUpperTerm().text(), rq.isInclusive());
+            // Lucene's single inclusive flag maps directly to the criterion's one flag.
+            return new FieldRangeCriterion(rq.getField(), textOf(rq.getLowerTerm()), textOf(rq.getUpperTerm()),
+                    rq.isInclusive());
         } else if (query instanceof ConstantScoreRangeQuery) {
             ConstantScoreRangeQuery rq = (ConstantScoreRangeQuery) query;
             // Only includesLower() is read, because the criterion has one inclusive flag for both
@@ -107,6 +86,43 @@
         return new FieldCriterion(field, query.toString(field));
     }
 
+    /** Group with one member per clause, in clause order. */
+    private BooleanCriterion toBooleanCriterion(BooleanQuery query) {
+        BooleanCriterion bc = new BooleanCriterion();
+        for (BooleanClause clause : query.getClauses()) {
+            bc.addCriterion(toCriterion(clause.getQuery()), operatorOf(clause));
+        }
+        return bc;
+    }
+
+    /**
+     * Prohibited clauses map to NOT, required clauses to AND, and the rest to OR. Example:
+     * "+a -b c" yields a group of AND a, NOT b, OR c, each on the default field. The group itself
+     * keeps the default AND.
+     */
+    private SearchOperator operatorOf(BooleanClause clause) {
+        if (clause.isProhibited()) {
+            return SearchOperator.NOT;
+        }
+        return clause.isRequired() ? SearchOperator.AND : SearchOperator.OR;
+    }
+
+    /**
+     * Only the words of a phrase are kept, joined by single spaces. Example: "deep learning"
+     * becomes the value deep learning.
+     */
+    private FieldPhraseCriterion toPhraseCriterion(PhraseQuery query) {
+        Term[] terms = query.getTerms();
+        StringBuilder sb = new StringBuilder();
+        for (Term t : terms) {
+            sb.append(sb.length() > 0 ? " " : "").append(t.text());
+        }
+        // The field comes from the first word. A phrase with no terms falls back to the default
+        // field.
+        String field = terms.length > 0 ? terms[0].field() : defaultField;
+        return new FieldPhraseCriterion(field, sb.toString());
+    }
+
     /** Field of a prefix, wildcard or fuzzy query: the part before ':' of its text. */
     private String fieldOf(Query query) {
         // Only the first colon counts. Text with no colon, or one at position 0, falls back to the
@@ -115,4 +131,9 @@
         int colon = s.indexOf(':');
         return colon > 0 ? s.substring(0, colon) : defaultField;
     }
+
+    /** Text of a range bound. A missing Lucene bound stays null, which gives an open range. */
+    private String textOf(Term bound) {
+        return bound == null ? null : bound.text();
+    }
 }
